The reward screen can show numbers for a type or coach the user has already moved away from. When the type is switched quickly, `loadTop` and `loadRanking` start a second request while the first is still running. Whichever answer arrives last wins, even if it belongs to the older selection. A late error or completion from the old request also clears the loading state while the newer request is still running.

Only the most recent top-totals request and the most recent ranking request should reach the view. Answers from superseded calls should be ignored.

Each public load method here fires an asynchronous request and hands the request client an anonymous callback. That callback writes straight into the view. Its only protection is `if (getView() == null) return;`. Nothing ties a callback to the call that created it. Once a request is sent, its answer is delivered as long as the view is attached, however many newer calls to the same method have happened since.

For the top totals that means `showTop`, `showTopByTime` or `showTopByUser` can be called in the wrong order. The type argument matters for user type 0 whenever `coachId` is not below `1564588800000L`, because that branch calls `topApi.loadTotalByType(type, coachId, ...)`. Picture the user picking type 1 and then type 2. The server may answer type 2 first and type 1 second. The view then ends up showing type 1 totals under a type 2 selection, and nothing corrects it.

Ranking has the same flaw, and the type decides which request is sent. For user type 0, type 10 calls `loadHeartRanking` and any other value calls `loadCoachRanking`. Both feed the same `showRanking`. Take `loadRanking(10, 42)` followed by `loadRanking(3, 42)`. Today, if the coach ranking answers first, the view shows it and then runs `hideLoading` and `onLoadEnd`. When the heart ranking arrives later, it replaces the list with the heart data and runs `hideLoading` and `onLoadEnd` a second time. The result is a heart ranking on screen for a non-heart type.

Errors and completions share the problem. A failure from the abandoned request reaches `showError` even though the user no longer cares about it. The abandoned request's `onFinish` or `onComplete` also hides loading, or ends the load state, while the newer request is still in flight.

I want each presenter-level load to remember which call is the latest, and each callback to check that it belongs to that call before touching the view. The simplest reliable way is a sequence number per load method. Each call increments a field and captures the new value in a `final` local, which the anonymous callbacks can read. Each callback then compares that captured value with the field at the moment it runs. A mismatch means a newer call has started, and the callback returns without doing anything, exactly as it does today when the view is gone.

To keep the guards readable, both conditions go into one private helper. It takes the captured number and the current field value, and returns true when the view is detached or the numbers differ. Every guard line in the affected callbacks becomes a call to it. This keeps the early-return style the file already uses, and it means a future callback cannot check one condition and forget the other.

I considered cancelling the older request instead. The only lifecycle calls the presenter makes on these clients are `onDestroy`, which it uses for teardown, not per-request cancellation. Reusing `onDestroy` for every switch would dispose of the shared `topApi`, which is created once in the constructor and expected to stay usable until the presenter is destroyed. Another option is one counter shared by all three methods. That would wrongly drop a ranking answer just because the top totals were requested afterwards. The screen probably fires these loads side by side, so each method needs its own counter.

I am deliberately leaving `loadChart` alone. It passes `pageNo` and `pageSize` straight through, so successive calls may be different pages of the same chart rather than replacements for each other. Discarding an earlier page because a later one was requested could lose data the view means to keep. The top and ranking calls have no paging: ranking always asks for page 1 with 5 entries. For those two methods, a newer call really does replace the older one.

The loading-state pairing needs thought. `loadRanking` calls `getView().onLoadStart()` on every call, and every `onComplete` ends with `hideLoading` and `onLoadEnd`. With the new check, two quick calls produce two `onLoadStart` calls but only one `onLoadEnd`, because the first completion is dropped. The view probably treats the load state as a flag rather than a counter, so that is what it should see. The state ends when the answer actually on screen arrives, not when an abandoned one does. This still has to be checked against the view. Dropping the stale completion is still right, because keeping it would end the state early, which is the very symptom being fixed. `loadTop` never calls `onLoadStart`, and its completions only hide loading. Dropping a stale `onFinish` there leaves the newer request's `onFinish` to do that.

The comments must follow the code. The file header says every callback returns early when `getView()` is null. It should now also say that `loadTop` and `loadRanking` callbacks return early once superseded. The comment at the start of `loadRanking` says each `onComplete` below ends the load state. That becomes true only of the completion from the latest call, so it needs rewording. The new counter fields get a short doc comment saying what they count.

There are a few edge cases. The counters are plain `int` fields and are touched without synchronisation. That is fine as long as load calls and callbacks both run on the main thread, which is probably already required because the callbacks call into the view. Overflow after about two billion calls is harmless, because only equality is compared. A stale match would need exactly 2^32 calls between a request and its answer. When `UserUtils.getUserType()` is not 0, ranking goes through `altRankingApi`. Its callback shares the same ranking counter, since it feeds the same `showRanking`. A user type change between two calls is therefore also covered: the later call wins regardless of which client carried it.

A single call behaves exactly as before. `loadTop(1, 5)` for a non-zero user type still calls `topApi.loadTotal(5, ...)`. On success it reaches `showTopByUser`, and on finish it calls `hideLoading`. The captured number equals the field, so the helper returns false whenever the view is attached. The same holds for one `loadRanking` call, which still calls `showRanking` or `showError`, then `hideLoading` and `onLoadEnd`, in that order.

Taking the earlier example again, `loadRanking(10, 42)` captures 1 and `loadRanking(3, 42)` captures 2. When the heart answer arrives last, its callbacks compare 1 with 2 and return, so the view keeps the coach ranking and sees one `onLoadEnd`. For the top totals, `loadTop(1, id)` then `loadTop(2, id)` with a large `id` captures 1 and 2. A late type 1 answer no longer reaches `showTopByTime`, so type 2 totals stay on screen.

A test should use fake clients that hold on to the callbacks and a recording view. It should pin down three things: a single call delivers exactly as today; after two calls, firing the first request's success, failure and completion records nothing; and firing the second request's callbacks records one delivery each. The same should be checked across the type 10 and non-10 ranking branches, and across a user type change between calls.

@@ -4,7 +4,9 @@
  * clients are built in the constructor, while the two ranking clients are created on first use;
  * onDestroy releases whichever exist and nulls them. Results go to a show method and failures to
  * showError. Each finish or complete callback hides loading, and the ranking callbacks also end
- * the load state begun by onLoadStart. Every callback returns early when getView() is null.
+ * the load state begun by onLoadStart. Every callback returns early when getView() is null, and
+ * the loadTop and loadRanking callbacks also return early once a newer call of the same method
+ * has started, so a late answer for an earlier type or coach never replaces the newest one.
  */
 package com.prirara.zixun.activity.myreward;
 
@@ -38,6 +40,13 @@
      * Built in the constructor like topApi, because loadChart uses it without a null check.
      */
     private CoachPeriodChart chartApi;
+    /**
+     * Sequence numbers of the latest loadTop and loadRanking calls. Each request keeps the number
+     * it was sent with, and its callbacks are dropped once a newer call has raised the field.
+     * loadChart has none, because its calls may be different pages rather than replacements.
+     */
+    private int topRequestSeq;
+    private int rankingRequestSeq;
 
     public RewardTopPresenter(RewardTopContract.View2 view, Context context) {
         super(view, context);
@@ -48,28 +57,31 @@
     @Override
     public void loadTop(int type, long coachId) {
         // User type 0 chooses between two total requests by coachId; any other type always uses
-        // loadTotal and reports through showTopByUser, with type ignored.
+        // loadTotal and reports through showTopByUser, with type ignored. Only the latest call
+        // reaches the view; callbacks of an earlier, still running call are dropped.
+        final int token = ++topRequestSeq;
+
         if (UserUtils.getUserType() == 0) {
             // 2019-08-01 00:00 (UTC+8) in milliseconds
             if (coachId < 1564588800000L) {
                 topApi.loadTotal(coachId, new RewardTotal.TotalCallback() {
                     @Override
                     public void onSuccess(RewardTopBean data) {
-                        if (getView() == null) return;
+                        if (isStale(token, topRequestSeq)) return;
 
                         getView().showTop(data);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (getView() == null) return;
+                        if (isStale(token, topRequestSeq)) return;
 
                         getView().showError(code, msg);
                     }
 
                     @Override
                     public void onFinish() {
-                        if (getView() == null) return;
+                        if (isStale(token, topRequestSeq)) return;
 
                         // loadTop never calls onLoadStart, so its completion only hides loading
                         // and, unlike loadRanking, does not call onLoadEnd.
@@ -80,19 +92,19 @@
                 topApi.loadTotalByType(type, coachId, new RewardTotal.TotalCallback() {
                     @Override
                     public void onSuccess(RewardTopBean data) {
-                        if (getView() == null) return;
+                        if (isStale(token, topRequestSeq)) return;
                         getView().showTopByTime(data);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (getView() == null) return;
+                        if (isStale(token, topRequestSeq)) return;
                         getView().showError(code, msg);
                     }
 
                     @Override
                     public void onFinish() {
-                        if (getView() == null) return;
+                        if (isStale(token, topRequestSeq)) return;
                         getView().hideLoading();
                     }
                 });
@@ -102,21 +114,21 @@
             topApi.loadTotal(coachId, new RewardTotal.TotalCallback() {
                 @Override
                 public void onSuccess(RewardTopBean data) {
-                    if (getView() == null) return;
+                    if (isStale(token, topRequestSeq)) return;
 
                     getView().showTopByUser(data);
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    if (getView() == null) return;
+                    if (isStale(token, topRequestSeq)) return;
 
                     getView().showError(code, msg);
                 }
 
                 @Override
                 public void onFinish() {
-                    if (getView() == null) return;
+                    if (isStale(token, topRequestSeq)) return;
 
                     getView().hideLoading();
                 }
@@ -158,9 +170,11 @@
 
     @Override
     public void loadRanking(int type, long coachId) {
-        // Starts the load state that each onComplete below ends with onLoadEnd; there is no null
-        // check, so the view must be attached here.
+        // Starts the load state that the onComplete of the latest call ends with onLoadEnd; the
+        // callbacks of a call superseded by a newer one are dropped, completion included. There
+        // is no null check, so the view must be attached here.
         getView().onLoadStart();
+        final int token = ++rankingRequestSeq;
 
         if (UserUtils.getUserType() == 0) {
             if (null == rankingApi) {
@@ -174,21 +188,21 @@
                 this.rankingApi.loadHeartRanking(coachId, 1, 5, -1, null, new ServiceRankingRequest.ServiceRankingCallback() {
                     @Override
                     public void onSuccess(ServiceConstsRankingBean data) {
-                        if (getView() == null) return;
+                        if (isStale(token, rankingRequestSeq)) return;
 
                         getView().showRanking(data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getView() == null) return;
+                        if (isStale(token, rankingRequestSeq)) return;
 
                         getView().showError(code, msg);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (getView() == null) return;
+                        if (isStale(token, rankingRequestSeq)) return;
 
                         // hideLoading comes before onLoadEnd in all three ranking completions.
                         getView().hideLoading();
@@ -199,21 +213,21 @@
                 this.rankingApi.loadCoachRanking(coachId, 1, 5, -1, null, new ServiceRankingRequest.ServiceRankingCallback() {
                     @Override
                     public void onSuccess(ServiceConstsRankingBean data) {
-                        if (getView() == null) return;
+                        if (isStale(token, rankingRequestSeq)) return;
 
                         getView().showRanking(data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getView() == null) return;
+                        if (isStale(token, rankingRequestSeq)) return;
 
                         getView().showError(code, msg);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (getView() == null) return;
+                        if (isStale(token, rankingRequestSeq)) return;
 
                         getView().hideLoading();
                         getView().onLoadEnd();
@@ -230,21 +244,21 @@
             this.altRankingApi.loadCoachRanking(coachId, 1, 5, -1, null, new CultivateRankingRequest.TrainingRankingCallback() {
                 @Override
                 public void onSuccess(ServiceConstsRankingBean data) {
-                    if (getView() == null) return;
+                    if (isStale(token, rankingRequestSeq)) return;
 
                     getView().showRanking(data);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (getView() == null) return;
+                    if (isStale(token, rankingRequestSeq)) return;
 
                     getView().showError(code, msg);
                 }
 
                 @Override
                 public void onComplete() {
-                    if (getView() == null) return;
+                    if (isStale(token, rankingRequestSeq)) return;
 
                     getView().hideLoading();
                     getView().onLoadEnd();
@@ -253,6 +267,14 @@
         }
 
 
+    }
+
+    /**
+     * True when a callback must not touch the view: the view is detached, or the request that
+     * carried requestSeq has been superseded by a newer call whose number is now latestSeq.
+     */
+    private boolean isStale(int requestSeq, int latestSeq) {
+        return getView() == null || requestSeq != latestSeq;
     }
 
     @Override
